The deduction category popup gives no hint of which category is in effect. Every cell in the grid looks the same, so a user who opens it again after choosing one cannot tell what the page is filtered by. The category last tapped should stand out, and be exposed as selected to accessibility services. The screen should also be able to set, read and clear the marked category by position, whether or not the popup has been shown yet. Until something is tapped or set, nothing is marked, and taps must still report their position as they do now.

The grid is write-only from the user's point of view. When a cell is bound, convert puts the item's tab name into tv_name and does nothing else, so a chosen category and an unchosen one come out identical. When a cell is tapped, the handler passes the position to mOnItemClickListener and forgets it. Nothing in the popup remembers which category is in effect, so there is nothing for the cells to draw.

What is missing is therefore one piece of state and a way to show it. The popup already talks to its listener in positions, and the comment above the click handler says the position is also the index into listData. Keeping the selection as a position fits that contract. Matching on the tab name would be weaker, because two categories could carry the same name, and I would have to guess which other field of the bean is unique. RecyclerView.NO_POSITION is a ready-made value for "nothing marked", and RecyclerView is already imported.

The screen needs access as well as the user. DeductionZoneActivity constructs the popup itself and hands it to asCustom, passing the click handler as the second constructor argument. If it constructs a fresh popup for each opening, a mark remembered only from taps would be lost every time; whether it does so still has to be checked. A public setter and getter cover both arrangements. I prefer them to another constructor parameter, since the existing constructor calls then compile unchanged and the mark can also move while the popup is open.

For the look of the marked cell I want something that needs no new colour or drawable, because this class cannot know which ones suit the page. Bold text is the modest choice. The obvious call, setTypeface with the view's current typeface and a style, is a trap in a recycled cell: once the typeface is bold, asking for the normal style with that same typeface leaves it bold. Setting fake bold on the text paint with a plain true or false is reversible, so every bind fully decides the appearance. I set it before setText, so that the text is laid out with the right paint.

The cell view also gets setSelected with the same flag. That lets accessibility services present the cell as selected, which bold text alone does not do. It also propagates to child views, so if the item layout has state-dependent colours they would react. I think that is the desired effect, though the layout is worth a glance. Inside convert I read holder.getLayoutPosition(), which is the position the holder is being bound for, while the adapter position can be unavailable when updates are pending.

Moving the mark should redraw only two cells: the one that loses it and the one that gains it. The setter stores the new position first and then refreshes both, so each rebind compares against the new value. Setting the position that is already marked returns early and causes no redraw. The setter may run before onCreate, when mAdapter is still null, and in that case storing the value is enough because the first bind reads the field. Positions outside the adapter's range, including NO_POSITION, are never passed to notifyItemChanged.

Take a list of three categories and a tap on the cell at position 2. Under the present lines the listener receives onClick(2) and the three cells stay alike. With the change, mSelectedPosition goes from -1 to 2, the refresh for -1 does nothing, cell 2 is redrawn bold, and the listener receives onClick(2). A following tap on position 0 redraws cells 2 and 0, leaves only cell 0 bold, and delivers onClick(0).

Order in the handler matters a little. I move the mark before calling the listener, so a listener that asks getSelectedPosition sees the new value, and one that refuses the choice can set another position or clear it without being overwritten afterwards. The move sits inside the existing listener check: a tap that nobody receives changes no filter, so it should not claim to have changed one. A second tap on the marked cell still reaches the listener, as today, because the early return is in the setter only.

One limit is that the mark is a position and not an item. If a screen sets 7 on a three-item list, no cell matches and none is bold, which is a reasonable reading of a stale value. The getter still returns 7, since the setter does not judge the value; before onCreate there is no adapter to check it against anyway.

A test should pin down that no cell is marked by default, that a position set before showing is bold on first display, that a tap moves the mark and reports the same position once, and that NO_POSITION clears it. It should also scroll a longer list, so that a recycled holder which was once bold is seen to come back plain.

@@ -2,12 +2,14 @@
  * Shows deduction categories as a three-column grid inside an XPopup partial-shadow popup, with a
  * close icon that dismisses it. The list and click listener are stored by the constructor, and the
  * grid is built only in onCreate, where the adapter receives the list once. Tapping a cell passes
- * its position to the current OnItemClickListener.
+ * its position to the current OnItemClickListener and marks that cell as the selected one. The
+ * screen can also move or clear the mark through setSelectedPosition.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,12 @@
      */
     private List<DeductionSortListBean> listData;
 
+    /**
+     * Index into listData of the category shown as selected, or RecyclerView.NO_POSITION while
+     * none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DeductionClassifyDialog(@NonNull Context context, OnItemClickListener onItemClickListener, List<DeductionSortListBean> list) {
         super(context);
         mOnItemClickListener = onItemClickListener;
@@ -52,6 +60,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the marked category, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position, or clears the mark with RecyclerView.NO_POSITION.
+     * It may be called before the popup is shown or while it is open, and does not call the click
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    /**
+     * Rebinds one cell. Before onCreate there is no adapter yet, and the first bind reads
+     * mSelectedPosition anyway.
+     */
+    private void refreshCell(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public DeductionClassifyDialog(@NonNull Context context) {
@@ -80,14 +120,22 @@
         mAdapter = new BaseQuickAdapter<DeductionSortListBean, BaseViewHolder>(R.layout.item_decution_classify_grid) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, DeductionSortListBean item) {
-                // Each cell shows only the item's tab name.
+                // Each cell shows only the item's tab name, in bold if it is the selected one.
+                // Both states are set on every bind because holders are recycled.
+                boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+                TextView tvName = holder.getView(R.id.tv_name);
+                tvName.getPaint().setFakeBoldText(selected);
+                holder.itemView.setSelected(selected);
                 holder.setText(R.id.tv_name,item.getTabName());
             }
         };
         // The position is the adapter index. Since the list is added in one call, it is also the
-        // index into listData. Clicks are dropped while no listener is set.
+        // index into listData. Clicks are dropped while no listener is set, and the mark stays
+        // where it is.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener!=null){
+                // The mark moves first, so the listener can still change or clear it.
+                setSelectedPosition(position);
                 mOnItemClickListener.onClick(position);
             }
         });
